The free-input path of the mock dialog is only checked for refusal. The one port test shows that "80a" is rejected with a toast and nothing is stored. A fragment that never writes free text at all, or that breaks after a first refusal, would pass it just the same.

The suite should also show two things:
- a value the validator accepts is written to the service and the input dialog closes;
- after a refusal, the user can correct the text in the still-open dialog and submit it successfully.

Building the port definition should not be copied into each new case.

The suite shows the fragment as a dialog over a bare activity and reads back what its rows write into the MockService that MockManager was initialized with. The free-input case is `aFreeInputThatItsValidatorRefusesIsNotSaved`. It builds a "port" definition with a FREEINPUT input type and a validator that throws `IllegalArgumentException("Digits only")` when the value does not match `[0-9]+`. It then calls `showFragment` again, opens row 1's input dialog, types "80a" and presses the positive button. It checks three things: the toast reads "Digits only", the dialog is still showing, and `service.getMockData("port")` is null.

That is the negative half only. For "80a" the current lines give a toast, an open dialog and a null value. Consider a fragment that ignores the validator's success, or that never calls `setMockData` for free input. It would produce exactly the same three observations, because nothing is stored either way. The test cannot tell "refused because invalid" from "never saved anything". The enumeration path has a positive case in the staging test, but the free-input path has none.

The second gap is what happens after a refusal. The test checks that the dialog stays open. The only point of keeping it open is so the user can fix the text and try again, and nothing exercises that. A handler that refuses once and then leaves the dialog in a dead state would go unnoticed.

I want two new cases. In the first, "8080" is submitted: it matches `[0-9]+`, so the validator returns normally, `getMockData("port")` should be "8080", and the dialog should no longer be showing. The second case starts the same way as the refusal case: submit "80a" and see null stored. It then submits "80" through the same `AlertDialog` instance and expects "80" stored and the dialog closed. The dialog probably dismisses itself only on a successful save, since the refusal test sees it still open. That suggests a custom positive-button handler rather than the default one, and the new assertions pin that behaviour down rather than assume it.

Both new cases need the same port definition. Copying the builder and validator lambda three times invites drift: someone tightens the pattern in one test and not the others, and the tests stop agreeing on what "valid" means. So the definition moves into a `showPort()` helper next to `showFragment`, which builds the definition and hands it over. Opening the dialog and submitting text are the other repeated steps. `openPortInput()` clicks row 1's `text_container` and returns the latest dialog as an `AlertDialog`. `submit(input, text)` sets the `EditText` with id `input` and clicks `BUTTON_POSITIVE`. I keep these two separate rather than fusing them into one call. The correction case must submit twice on one dialog without opening a new one, and that is the behaviour under test.

I considered putting the accepted value as a second step inside the existing refusal test. That would blur what each test proves, and a failure would not say which half broke. Separate methods with names stating the outcome match the style of the other tests here, such as `clearingTheValueFallsBackToTheDefault`.

The refusal test keeps every one of its assertions: the toast text, `isShowing()` being true, and the null value. Only its setup now goes through the helpers, and its comment about "80a" failing the match stays next to the submit call. The comments explaining the definition and the throwing validator move with the code into `showPort`, so they remain true where they stand.

The class comment says "The port test calls showFragment a second time after @Before". With three port tests routed through a helper, that sentence becomes false in number. I reword it to say the port tests do so through `showPort`, and keep the note that the call replaces both the service and the fragment. That replacement is why each new case starts from a fresh service with no port value. Without it, the null check before the correction would depend on test order.

I am not adding looper idling after the submits. The refusal test reads the toast and the dialog state right after the click, so the save and dismissal probably happen synchronously in the click handler. Matching that keeps the three cases comparable. I also leave the subtitle of row 1 unchecked for free input. How a raw free-text value is labelled in the row is not shown by anything here, and guessing it would make the test brittle for no gain.

What the new tests pin down, then, is this. A validator that returns normally lets the value reach the service unchanged ("8080" stays the string "8080"). A successful save closes the input dialog. A refused submission leaves the dialog usable, so a second, valid submission on the same instance stores "80" and closes it. None of the staging or clearing tests change.

@@ -1,9 +1,9 @@
 /*
  * Shows MockFragment as a dialog over a bare FragmentActivity for one MockDefinition, and checks
  * that what is chosen in its rows is written to the MockService that MockManager was initialized
- * with. In the list, row 0 shows the definition's title and row 1 its current value. The port test
- * calls showFragment a second time after @Before, which replaces both the service and the
- * fragment.
+ * with. In the list, row 0 shows the definition's title and row 1 its current value. The port
+ * tests call showFragment a second time after @Before, through showPort, which replaces both the
+ * service and the fragment.
  */
 package jp.co.valvilio.sdtd.mock.ui;
 
@@ -91,51 +91,7 @@
         rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private View row(int position) {
-        // A new view with no recycled one, so each call reflects the service's current value.
-        return rows.getView(position, null, null);
-    }
-
-    /** J33: the staging flag chosen in the fragment is read back through the manager's service. */
-    @Test
-    public void stagingChosenInFragmentIsReadBackThroughMockService() {
-        assertEquals("Environment", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Production", ((TextView) row(1).findViewById(R.id.subtitle)).getText().toString());
-
-        row(1).findViewById(R.id.text_container).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ListView choices = ((AlertDialog) choice).getListView();
-        // Position 1 is the second value put, "true" labelled Staging; position 0 is Production.
-        choices.performItemClick(null, 1, 1);
-        // Lets the choice's effects on the main thread run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // MockManager.INSTANCE hands out the service given to initialize, the same one held in
-        // service.
-        assertTrue(MockManager.INSTANCE.getMockService().isFlagEnabled("staging"));
-        assertEquals("Staging", ((TextView) row(1).findViewById(R.id.subtitle)).getText().toString());
-
-        // The header switch turns all mocks off.
-        CheckBox enable = fragment.getDialog().findViewById(R.id.enable);
-        // Unchecking the header switch makes the flag read false.
-        enable.performClick();
-        assertFalse(service.isFlagEnabled("staging"));
-    }
-
-    @Test
-    public void clearingTheValueFallsBackToTheDefault() {
-        // Sets the value directly on the service rather than through the dialog.
-        service.setMockData("staging", "true");
-
-        row(1).findViewById(R.id.clear).performClick();
-
-        assertFalse(service.isFlagEnabled("staging"));
-        // The row shows Production again, the label of the null key.
-        assertEquals("Production", ((TextView) row(1).findViewById(R.id.subtitle)).getText().toString());
-    }
-
-    @Test
-    public void aFreeInputThatItsValidatorRefusesIsNotSaved() {
+    private void showPort() {
         // A definition with no listed values, edited only as free text.
         MockDefinition.Builder port = MockDefinition.builder("port");
         port.category = "Server";
@@ -147,16 +103,100 @@
             }
         };
         showFragment(port.build());
-
+    }
+
+    private View row(int position) {
+        // A new view with no recycled one, so each call reflects the service's current value.
+        return rows.getView(position, null, null);
+    }
+
+    private AlertDialog openPortInput() {
         row(1).findViewById(R.id.text_container).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input)).setText("80a");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void submit(AlertDialog input, String text) {
+        ((EditText) input.findViewById(R.id.input)).setText(text);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** J33: the staging flag chosen in the fragment is read back through the manager's service. */
+    @Test
+    public void stagingChosenInFragmentIsReadBackThroughMockService() {
+        assertEquals("Environment", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Production", ((TextView) row(1).findViewById(R.id.subtitle)).getText().toString());
+
+        row(1).findViewById(R.id.text_container).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView choices = ((AlertDialog) choice).getListView();
+        // Position 1 is the second value put, "true" labelled Staging; position 0 is Production.
+        choices.performItemClick(null, 1, 1);
+        // Lets the choice's effects on the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // MockManager.INSTANCE hands out the service given to initialize, the same one held in
+        // service.
+        assertTrue(MockManager.INSTANCE.getMockService().isFlagEnabled("staging"));
+        assertEquals("Staging", ((TextView) row(1).findViewById(R.id.subtitle)).getText().toString());
+
+        // The header switch turns all mocks off.
+        CheckBox enable = fragment.getDialog().findViewById(R.id.enable);
+        // Unchecking the header switch makes the flag read false.
+        enable.performClick();
+        assertFalse(service.isFlagEnabled("staging"));
+    }
+
+    @Test
+    public void clearingTheValueFallsBackToTheDefault() {
+        // Sets the value directly on the service rather than through the dialog.
+        service.setMockData("staging", "true");
+
+        row(1).findViewById(R.id.clear).performClick();
+
+        assertFalse(service.isFlagEnabled("staging"));
+        // The row shows Production again, the label of the null key.
+        assertEquals("Production", ((TextView) row(1).findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void aFreeInputThatItsValidatorRefusesIsNotSaved() {
+        showPort();
+
+        AlertDialog input = openPortInput();
         // "80a" fails the [0-9]+ match, so the validator throws.
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(input, "80a");
 
         assertEquals("Digits only", ShadowToast.getTextOfLatestToast());
         // The input dialog stays open and nothing is written for port.
         assertTrue(input.isShowing());
         assertNull(service.getMockData("port"));
     }
+
+    @Test
+    public void aFreeInputThatItsValidatorAcceptsIsSaved() {
+        showPort();
+
+        AlertDialog input = openPortInput();
+        // "8080" passes the [0-9]+ match, so the validator returns normally.
+        submit(input, "8080");
+
+        assertEquals("8080", service.getMockData("port"));
+        // The input dialog closes once the value is written.
+        assertFalse(input.isShowing());
+    }
+
+    @Test
+    public void aRefusedFreeInputCanBeCorrectedInTheSameDialog() {
+        showPort();
+
+        AlertDialog input = openPortInput();
+        submit(input, "80a");
+        assertNull(service.getMockData("port"));
+
+        // The dialog stayed open, so the text is fixed in place and submitted again.
+        submit(input, "80");
+
+        assertEquals("80", service.getMockData("port"));
+        assertFalse(input.isShowing());
+    }
 }
